Packing up a camp leaves a scar in the world. Setup puts a campfire in place of whatever block stands at the camp's center, and packup then clears that spot to air. Every camp pitched on solid ground or on someone's floor therefore leaves a hole, and anything a player has since put there in place of the campfire is wiped too. After packup the center should hold the block it held before the camp, as far as that block still fits its surroundings. If the campfire is already gone, the spot should be left alone.

The campfire step in setup writes `Blocks.CAMPFIRE.defaultBlockState()` at the campfire position with flag 3 and never looks at what is there first. Its own comment says that the block at the center is replaced. The old state is gone from that moment, because nothing on the camp holds it. Packup then does the only thing it can do without that knowledge and writes `Blocks.AIR.defaultBlockState()` at the same position.

That makes two separate faults. The first is lost information: a camp centered on a grass block turns that block into a campfire and later into air, so a one-block hole remains. The second is that the air is written unconditionally. The only guard is that the campfire position is not null, so whatever occupies the spot at dawn disappears, whether or not the camp put it there.

The natural cure is for the camp to remember the block state it displaces. The `MilitaryCamp` object already carries the campfire position from setup to packup, so the displaced state belongs beside it with the same kind of setter and getter. Reading it right before the `setBlock` call, inside the same `try`, means a failed read also prevents the campfire from being placed, and the existing warning covers it. I start the field as air, so that it still holds a valid state for a camp whose campfire step never gets as far as reading the block.

A cheaper idea is to place the campfire only where the center is already air, or to shift it to the surface height. Either would move or drop the campfire for centers that work today, and other code may rely on the campfire being at the position the camp reports. Remembering the block leaves setup looking exactly as it does now and alters only what is left behind.

For packup I check that the block at the position is still a campfire before touching it. The check is on the block, not on the full state, so a campfire that a player has doused still counts and is still cleaned up. If it is anything else, including air because someone broke the campfire, the spot stays as it is. I considered restoring into air as well, but a broken campfire is somebody's deliberate act, and filling the space again could drop a block on top of what they are doing there.

Writing the remembered state back verbatim is not quite enough, because the surroundings may have changed during the night. A flower whose soil has been dug away, or the lower half of a tall plant whose upper half vanished when the campfire went in, should not come back as a floating or half block. `Block.updateFromNeighbourShapes` passes the state through the game's own neighbor rules and gives back an adjusted state, which is air when the block can no longer stand. Fences also get their connections recomputed that way. It costs a handful of neighbor lookups once per camp.

Take a camp whose campfire position is (100, 64, 200) on a grass block. Under the present lines the position goes from grass to campfire to air. Under the new lines the grass state is stored first, packup finds a campfire, and the position ends as grass again. Now suppose a player swaps the campfire for a crafting table during the night. Today packup turns the table into air; with the check, the table is not a campfire, so it stays. A camp whose center was air to begin with ends as air, the same as now.

Two camps on one center also come out right. The first stores grass and the second stores the first one's campfire. If the second packs up first, it puts a campfire back and the first then replaces that with grass. If the first goes first, it restores grass, and the second finds no campfire and leaves the grass alone. The periodic dispatcher ticks camps against the overworld only, so a camp made in another dimension would be packed up against the wrong level; the campfire check at least stops that from punching air into an unrelated overworld block.

One limit remains. Only the block state is remembered, not block entity data, so a chest at the center comes back empty. Its contents are probably spilled when the campfire replaces it, and storing a copy of them would then duplicate items, so I leave that out on purpose. The comments that speak of clearing the campfire need to follow the new behavior, while the warning text for a failed removal can stay as it is.

Tests should pin down four outcomes: a solid block at the center returns after packup, a center that was air stays air, a block that replaced the campfire survives, and a plant whose support is gone leaves air. The case of two camps on one center, in both packup orders, is worth adding, since it depends on the check and the stored state working together.

@@ -5,7 +5,8 @@
  * spread over the tents and random guards are picked, so the status goes from SETTING_UP to ACTIVE
  * within that one call. tickCamps is the periodic driver: it rotates guards once a wall-clock
  * shift has passed. During the dawn window it packs up each camp, discarding tent entities at the
- * recorded spots and clearing the campfire block.
+ * recorded spots and putting back the block that the campfire replaced, provided the campfire is
+ * still there.
  */
 package com.fenravan.iv.military;
 
@@ -25,7 +26,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 
@@ -153,8 +156,10 @@
         camp.setCampfirePos(campfirePos);
         
         try {
+            // Read before the campfire goes in, so that packupCamp can put the same block back.
+            camp.setReplacedBlock(level.getBlockState(campfirePos));
             // Flag 3 updates neighbors and sends the change to clients; whatever block stood at
-            // the center is replaced.
+            // the center is replaced until the camp is packed up.
             level.setBlock(campfirePos, Blocks.CAMPFIRE.defaultBlockState(), 3);
             LOGGER.debug("Placed campfire block at {}", campfirePos);
         } catch (Exception e) {
@@ -256,19 +261,36 @@
             }
         }
         
-        // Remove campfire block
-        if (camp.getCampfirePos() != null) {
-            try {
-                // Sets air whatever block is there now.
-                level.setBlock(camp.getCampfirePos(), Blocks.AIR.defaultBlockState(), 3);
-                LOGGER.debug("Removed campfire block at {}", camp.getCampfirePos());
-            } catch (Exception e) {
-                LOGGER.warn("Failed to remove campfire at {}: {}", camp.getCampfirePos(), e.getMessage());
-            }
-        }
+        // Remove campfire block and put back what it replaced
+        restoreCampCenter(level, camp);
         
         camp.setStatus(CampStatus.DISBANDED);
         LOGGER.info("Camp {} packed up", campId);
+    }
+    
+    /**
+     * Replace the campfire with the block that stood there before the camp
+     */
+    private static void restoreCampCenter(ServerLevel level, MilitaryCamp camp) {
+        BlockPos campfirePos = camp.getCampfirePos();
+        if (campfirePos == null) return;
+        
+        try {
+            // Compares the block only, so a doused campfire still counts. Anything else was put
+            // there after setup, or the campfire was broken, and the spot is left alone.
+            if (!level.getBlockState(campfirePos).is(Blocks.CAMPFIRE)) {
+                LOGGER.debug("No campfire left at {}, keeping the current block", campfirePos);
+                return;
+            }
+            
+            // Fits the old state to its present neighbors; a plant that lost its soil, for
+            // example, becomes air instead of floating.
+            BlockState restored = Block.updateFromNeighbourShapes(camp.getReplacedBlock(), level, campfirePos);
+            level.setBlock(campfirePos, restored, 3);
+            LOGGER.debug("Removed campfire block at {}", campfirePos);
+        } catch (Exception e) {
+            LOGGER.warn("Failed to remove campfire at {}: {}", campfirePos, e.getMessage());
+        }
     }
     
     /**
@@ -338,6 +360,11 @@
         private CampStatus status = CampStatus.SETTING_UP;
         private final List<BlockPos> tents = new ArrayList<>();
         private BlockPos campfirePos;
+        /**
+         * Air until setup reads the block at the campfire position. Holds the state only, not the
+         * contents of a container.
+         */
+        private BlockState replacedBlock = Blocks.AIR.defaultBlockState();
         private final Map<UUID, BlockPos> soldierTentAssignments = new HashMap<>();
         /**
          * Empty until assignGuards runs during setup.
@@ -383,6 +410,14 @@
             return campfirePos;
         }
         
+        public void setReplacedBlock(BlockState state) {
+            this.replacedBlock = state;
+        }
+        
+        public BlockState getReplacedBlock() {
+            return replacedBlock;
+        }
+        
         public void setCurrentGuards(List<UUID> guards) {
             // Copies the list, which detaches it from the subList view assignGuards passes in.
             this.currentGuards = new ArrayList<>(guards);
